Metric declares its titles and subtitles as string resources, but VIDEO_QUANTITY and NUMBER_PARTICIPANTS hold plurals ids in both. Nothing on the enum says which constants differ, so code that loads every title as a plain string fails on those two, and each screen has to know the exceptions by name. A metric should be able to give its own title and subtitle as display text, using a count where the wording depends on one and failing clearly if that count is missing. It should also expose which kind of label it has. Existing resource ids, priorities and the parcelled form must stay as they are.

The constructor declares titleRes as `@StringRes val titleRes: Int` and subtitleRes as `@StringRes val subtitleRes: Int? = null`. VIDEO_QUANTITY passes R.plurals.common_videos_count_plural for both, and NUMBER_PARTICIPANTS passes R.plurals.common_participants_count_plural for both. An R.plurals id is an ordinary Int, so the compiler accepts it, but the annotation then promises something that is false for two constants.

The difference matters at runtime. Resources.getString cannot load a plurals id as text and throws Resources.NotFoundException. Resources.getQuantityString fails the same way for a plain string id. So code that holds a Metric and wants its title has to pick the right lookup, and the only hints today are a comment above VIDEO_QUANTITY and the R.plurals prefix in the source. Neither is available to a caller at runtime.

The cause is that the enum stores an id without storing what kind of id it is. A screen that renders a mixed list of metrics therefore probably needs a branch on the two constant names, and that branch has to be repeated and kept current wherever titles are shown. If a third counted metric is introduced, a forgotten branch only shows up when that metric is displayed.

I want each constant to carry the missing fact, so I give the constructor a labelType whose default is LabelType.STRING. Only VIDEO_QUANTITY and NUMBER_PARTICIPANTS set it to LabelType.PLURALS. The default keeps every string metric untouched, and putting the parameter last means that no existing argument moves. One value covers title and subtitle together, because the two constants with a subtitle use the same plurals resource for both.

The smaller option is to correct the annotations and stop there. With both @StringRes and @PluralsRes on the parameter, the declaration becomes honest, and I do that as well, but a caller holding an arbitrary Metric still cannot tell which lookup to use. Another option is to ask Resources for the type name of the id at runtime and branch on the result. That works without new data, but it turns a fact known when the constant is written into a string comparison on every lookup.

I also consider replacing titleRes with a nullable string id next to a nullable plurals id. It would be stricter, but titleRes is public and other screens probably read it directly, some of them passing it to getQuantityString for the two counted metrics. Changing what it returns would break code that is correct today. Keeping titleRes and subtitleRes with their present names, types and values lets callers move to the new functions when it suits them.

The text itself comes from formatTitle and formatSubtitle, which take a Resources and an optional count. I pass Resources rather than Context because the lookup needs nothing else. Both functions delegate to LabelType.resolve, where STRING calls getString and PLURALS calls getQuantityString. With the lookup living on the type, the choice between the two calls is made in one place, and neither function needs a condition of its own.

For PLURALS the count is passed twice to getQuantityString: once to select the plural form and once as the format argument. If the resource contains a placeholder such as %d, the number is filled in, and if it contains none, the extra argument is ignored. A resource that expects a second argument would fail to format, so the translations of both plurals still have to be checked for that. The form is chosen by the rules of the language, so in English a count of 0 uses the "other" form.

The missing count is the case I think about most. Defaulting it to 0 would let a screen show a wrong number of videos without anyone noticing, so count defaults to null and PLURALS rejects null with an IllegalArgumentException. The message includes the entry name of the resource, so a failure for videos reads "common_videos_count_plural needs a count". STRING ignores the count, which means a caller looping over mixed metrics can pass one for all of them. A caller that wants to know beforehand whether a count is required can read labelType.

Take VIDEO_QUANTITY with three videos, and suppose the English "other" form is "%d videos". Today `resources.getString(metric.titleRes)` throws Resources.NotFoundException, and the caller has to know to write `getQuantityString(metric.titleRes, 3, 3)` instead. With the new functions, `formatTitle(resources, 3)` returns "3 videos". formatSubtitle with the same arguments returns the same text, because both ids are equal. Calling `formatTitle(resources)` without a count throws the IllegalArgumentException described above.

Take DURATION next. Its title is a plain string and it has no subtitle, so getString on its titleRes works today. formatTitle makes that same call through LabelType.STRING, with or without a count, and gives the same text. formatSubtitle returns null, because the lookup runs only when subtitleRes is set, and that leaves the caller to hide the subtitle view just as it would for a null subtitleRes.

The parcel format is not involved. writeToParcel still writes only the constant's name, so labelType never crosses a process boundary, and a parcel written before this work reads back the same way. LabelType needs no @Keep for the same reason, since nothing looks its constants up by name. The comments do need attention: the file header, the class comment and the one above VIDEO_QUANTITY should all say that some labels are plurals and need a count.

A test should pin down the pairing between ids and types, since that is where a future constant can go wrong. Running over all Metric values with real resources, formatTitle with a count of 1 should return text for each of them, which catches a plurals id left on the STRING default and the reverse mistake. Further cases should check that both counted metrics throw IllegalArgumentException without a count, that counts of 1 and 3 select different forms in English if the resource defines them, and that formatSubtitle is null for DURATION.

@@ -4,25 +4,36 @@
  * and MIX both use 0, DISTANCE and AVERAGE_MAX_DISTANCE both use 10), so they do not give a unique
  * ordering on their own. Only the constant name crosses a Parcel, and the creator turns that name
  * back into the constant, so resource ids are never written.
+ *
+ * Most titles are plain strings, but some are plurals whose wording depends on a count. Each
+ * constant records which kind it uses in labelType, and formatTitle and formatSubtitle do the
+ * matching lookup.
  */
 package com.jalrilia.metric
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.jalrilia.training.R
 
 /**
  * subtitleRes defaults to null, and only VIDEO_QUANTITY and NUMBER_PARTICIPANTS set it.
+ *
+ * labelType tells whether titleRes and subtitleRes are string or plurals ids. It covers both of
+ * them, so a constant must not mix the two kinds. Prefer formatTitle and formatSubtitle to loading
+ * the ids directly, because the wrong lookup throws Resources.NotFoundException.
  */
 @Keep
 enum class Metric(
     @DrawableRes val iconRes: Int,
     val priority: Int,
-    @StringRes val titleRes: Int,
-    @StringRes val subtitleRes: Int? = null
+    @StringRes @PluralsRes val titleRes: Int,
+    @StringRes @PluralsRes val subtitleRes: Int? = null,
+    val labelType: LabelType = LabelType.STRING
 ) : Parcelable {
     DURATION(
         iconRes = R.drawable.ic_metric_duration,
@@ -51,19 +62,21 @@
     ),
     /**
      * Title and subtitle both point at the same plurals resource, unlike the string titles used by
-     * the constants above.
+     * the constants above, so formatTitle and formatSubtitle need a count here.
      */
     VIDEO_QUANTITY(
         iconRes = R.drawable.ic_vide_path_camera,
         priority = 20,
         titleRes = R.plurals.common_videos_count_plural,
-        subtitleRes = R.plurals.common_videos_count_plural
+        subtitleRes = R.plurals.common_videos_count_plural,
+        labelType = LabelType.PLURALS
     ),
     NUMBER_PARTICIPANTS(
         iconRes = R.drawable.ic_metric_participants,
         priority = 35,
         titleRes = R.plurals.common_participants_count_plural,
-        subtitleRes = R.plurals.common_participants_count_plural
+        subtitleRes = R.plurals.common_participants_count_plural,
+        labelType = LabelType.PLURALS
     ),
     AVERAGE_SPEED(
         iconRes = R.drawable.ic_metric_speed,
@@ -115,6 +128,24 @@
     );
 
 
+    /**
+     * Returns the title as text in the language of [resources]. For a PLURALS label, [count] picks
+     * the plural form and is filled into the text. For a STRING label it is ignored.
+     *
+     * @throws IllegalArgumentException if the label is PLURALS and [count] is null
+     */
+    fun formatTitle(resources: Resources, count: Int? = null): String =
+        labelType.resolve(resources, titleRes, count)
+
+    /**
+     * Returns the subtitle as text, or null for a metric without one. [count] is used in the same
+     * way as in [formatTitle].
+     *
+     * @throws IllegalArgumentException if the label is PLURALS and [count] is null
+     */
+    fun formatSubtitle(resources: Resources, count: Int? = null): String? =
+        subtitleRes?.let { labelType.resolve(resources, it, count) }
+
     override fun describeContents() = 0
 
     /**
@@ -123,6 +154,38 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply { writeString(this@Metric.name) }
+    }
+
+    /**
+     * Kind of resource that titleRes and subtitleRes point at, and so how they are turned into text.
+     */
+    enum class LabelType {
+        /**
+         * String resources, whose text does not depend on a count.
+         */
+        STRING {
+            override fun resolve(resources: Resources, labelRes: Int, count: Int?): String =
+                resources.getString(labelRes)
+        },
+
+        /**
+         * Plurals resources, whose text cannot be chosen without a count.
+         */
+        PLURALS {
+            override fun resolve(resources: Resources, labelRes: Int, count: Int?): String {
+                val quantity = requireNotNull(count) {
+                    "${resources.getResourceEntryName(labelRes)} needs a count"
+                }
+                // The first quantity selects the plural form, the second fills its placeholder.
+                return resources.getQuantityString(labelRes, quantity, quantity)
+            }
+        };
+
+        internal abstract fun resolve(
+            resources: Resources,
+            @StringRes @PluralsRes labelRes: Int,
+            count: Int?
+        ): String
     }
 
     class MetricCreator : Parcelable.Creator<Metric> {
